The time picker for the scheduled study notification lets people switch between the clock dial and typing the time on the keyboard, but that choice is forgotten as soon as the picker closes. Someone who prefers typing has to switch again every time they adjust the time. Please make the picker open in whichever of the two ways was in use when a time was last confirmed. Backing out without confirming should not change what is remembered, and people who have not confirmed a time since this arrives should see the picker open as it does now. The saved time keeps its form.

The picker is built with a minute, a title and a theme, among other things, and then `build()` is called straight after `setTheme`. No input mode is set on the way there, so a new picker opens in whatever mode the Material library picks for itself. On confirmation, the other branch formats `picker.hour` and `picker.minute` into a string, stores that, and updates the host. The mode the person was using is sitting on the same picker object at that moment, and nothing reads it.

So the cause is simply that only half of what the person chose survives. Take someone who opens the picker, switches to the keyboard, types 9:05 and confirms. Today the preference gets "09:05" and that is all; the next picker is built with no mode and starts from the library's default, so if that is the dial, they switch again. With the change, "keyboard" is stored beside "09:05", and the next picker is given `INPUT_MODE_KEYBOARD` before it is built.

The natural place to record the mode is the confirming branch, right after the time is written. That branch already holds the picker as a `MaterialTimePicker`, so `picker.inputMode` is available without any extra listener. It also gives a clear rule: the mode is remembered together with a confirmed time. I could listen for cancel and dismiss as well, but someone who backs out has told us to keep things as they were, and extra listeners would make a small convenience harder to follow.

For storage I use a separate preference key, written with the same `AppPreferences.putString` call and the same preferences name as the time. Folding the mode into the time string would be a mistake, because other code probably reads that string to schedule the notification. I store the words "clock" and "keyboard" and not the library's integers, so the saved value explains itself and does not depend on how the library numbers its constants. The read goes through `getStringOrEmpty`; I expect it to look in the same preferences the write goes to, as it has to for the time, and that is worth confirming.

The case that needs care is having nothing saved. It would be easy to fall back to the dial, but the library's own default may well depend on its version or on the 12/24-hour format, and forcing the dial could then change how the picker opens for people who never made a choice. So the lookup returns null when there is no recognised word, and `setInputMode` is called only for a real value. With an empty preference the builder receives exactly the calls it receives now. An unexpected word is treated the same way and cannot break the opening of the picker.

One consequence I accept is that the mode is stored on every confirmation, even when the person never touched the switch. From then on the picker keeps opening in the mode they last confirmed with, even if the library's default later differs. That matches the request, which is about the mode in use at confirmation. Telling a deliberate switch from an untouched default would mean remembering the starting mode too, for little benefit.

Nothing has to change elsewhere. `IntroNotificationActivity` constructs this listener, and the constructor stays as it is, so that call still compiles. The `START` and `SELECTED` values are also left alone, and the host still has its period text hidden and is shown the same time string. The comment at the top describes what each step saves, so it needs a sentence about the mode to stay complete.

A test should confirm a time in keyboard mode and check that "keyboard" and the unchanged "09:05" are both stored, then open again and check that the new picker's `inputMode` is the keyboard one. The same round trip with the dial matters too, since a person must be able to switch back. Beyond that, I would pin down that a dismissed picker writes neither value, and that an empty or unknown stored word leaves the mode unset.

@@ -2,7 +2,9 @@
  * Drives a two-step time choice for the notification confirm fragment. Step 0, on a button click,
  * opens a MaterialTimePicker preset from the saved scheduled time. It registers a second instance
  * of this listener, with step 1, on the picker's positive button. Step 1 reads the picked time,
- * saves it as zero-padded HH:mm, hides the period text and shows the new time on the host.
+ * saves it as zero-padded HH:mm, hides the period text and shows the new time on the host. It also
+ * saves whether the time was set on the clock dial or typed, and step 0 opens the next picker the
+ * same way.
  */
 package com.mivirio.iknow.activity
 
@@ -41,6 +43,11 @@
                     .setMinute(timeArray[1].toInt())
                     .setTitleText(R.string.settings_notifications_scheduled_time_title)
                     .setTheme(R.style.ThemeOverlay_App_TimePicker_Blue)
+                    .apply {
+                        // Without a saved mode the builder is left alone, so the picker opens in
+                        // the library's own default mode.
+                        savedInputMode()?.let { setInputMode(it) }
+                    }
                     .build()
                 // The picker itself becomes the target of the SELECTED step, so that step can read
                 // its hour and minute.
@@ -55,13 +62,40 @@
                 val timeString = String.format(Locale.US, "%02d:%02d", picker.hour, picker.minute)
                 AppPreferences.putString("preference_scheduled_study_notifications_time", timeString,
                     AppPreferences.PREFERENCES_NAME)
+                // The picker reports the mode it is in now, after any switch made by the user.
+                saveInputMode(picker.inputMode)
                 host.periodTextView.visibility = View.GONE
                 host.showConfirmTime(timeString)
             }
         }
     }
 
+    // Gives the input mode saved with the last confirmed time, or null when nothing usable is
+    // saved.
+    private fun savedInputMode(): Int? {
+        return when (AppPreferences.getStringOrEmpty(INPUT_MODE_PREFERENCE)) {
+            SAVED_MODE_CLOCK -> MaterialTimePicker.INPUT_MODE_CLOCK
+            SAVED_MODE_KEYBOARD -> MaterialTimePicker.INPUT_MODE_KEYBOARD
+            else -> null
+        }
+    }
+
+    // Saves the mode as a word, so the stored value does not rest on the library's numbering.
+    private fun saveInputMode(inputMode: Int) {
+        val savedMode = if (inputMode == MaterialTimePicker.INPUT_MODE_KEYBOARD) {
+            SAVED_MODE_KEYBOARD
+        } else {
+            SAVED_MODE_CLOCK
+        }
+        AppPreferences.putString(INPUT_MODE_PREFERENCE, savedMode, AppPreferences.PREFERENCES_NAME)
+    }
+
     companion object {
+        private const val INPUT_MODE_PREFERENCE =
+            "preference_scheduled_study_notifications_time_input_mode"
+        private const val SAVED_MODE_CLOCK = "clock"
+        private const val SAVED_MODE_KEYBOARD = "keyboard"
+
         /* ktlint-disable no-multi-spaces, spaces-around-equal-sign */
         private const val START = 0
         private const val SELECTED = 1
